The permission dialog closes and tells its listener that permission was granted as soon as the first entry of the result is granted. For the SMS case the system asks for SEND_SMS and RECEIVE_SMS together. If the user allows sending but denies receiving, the dialog still reports success, and the caller then goes on without being able to receive messages. The dialog should report success only when every permission in the requested set has been granted. Otherwise it should show the error text and stay open for a retry, as it already does for an outright denial.

Today `onRequestPermissionsResult` handles request code 1 with one test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If it passes, the listener gets `OnSelect(true)` and the dialog dismisses itself. If not, `txtDesc` shows `errorDesc` in red. The comment above that test even says that for the two SMS permissions only the SEND_SMS outcome decides. The code works for codes 3, 4 and 5, which each request a single permission. Code 6 requests an array of two, and the second answer is never read.

Take code 6, where the user allows SEND_SMS and denies RECEIVE_SMS. The result arrives as permissions [SEND_SMS, RECEIVE_SMS] with grantResults [GRANTED, DENIED]. Under the present lines `grantResults[0]` is granted, so the listener hears `true` and the dialog closes, although half the set is missing. Under the new lines RECEIVE_SMS is looked up, found at index 1, and seen as denied. The dialog then shows `errorDesc` in red and keeps the positive button available for another try, which is what already happens when SEND_SMS itself is denied.

The simplest fix would be to loop over `grantResults` and demand that all of them are granted. That alone leaves a gap. The platform documents that the arrays may come back empty when the request is interrupted, and the code relies on the arrays matching, entry for entry, what was asked. I would rather check the result against the set the dialog actually requested. For every requested permission name, I find its index in `permissions` and require `PERMISSION_GRANTED` at the same index in `grantResults`. A requested name that is missing from the result counts as not granted. That is stricter than "all returned entries are granted" and says exactly what success means for this dialog.

To do that the dialog has to know what it requested. `showPermission` currently writes a literal array straight into each `requestPermissions` call inside the switch. I move that mapping into a small private method, `permissionsFor(int)`. It returns the same arrays for codes 6, 5, 4 and 3 and null for anything else. `showPermission` asks it for the set, and if there is one, stores it in a new field `pendingPermissions` and calls `requestPermissions(requested, 1)`. The code-to-permission table stays identical, and so do the request code and the behaviour for unknown codes. The comment there, which says any other code, including the default 0, requests nothing, stays true.

I store the requested set instead of recomputing it from the `permission` field at result time. `showPermission` is public and takes its own argument. A caller could invoke `showPermission(5)` directly while the field is still 0, and then a lookup based on the field would find no set and never report success. Recording what was really passed to `requestPermissions` avoids that mismatch. The positive button still goes through `showPermission(permission)`, so the normal path stores the set matching the field anyway.

The dialog can also be recreated while the system prompt is open, for example on rotation. Then the fields start fresh and `pendingPermissions` is null when the result arrives. Treating that as failure would turn a granted request into an error message. In that case I fall back to the `permissions` array the system returned, which is what was requested before recreation. The same rule then means every returned entry has to be granted. An empty set must never count as success, so the helper returns false when the requested set is null or has length zero. An empty result therefore still counts as denial, as it does now. Null result arrays also return false rather than throwing.

The check itself goes into a private `allGranted(String[] requested, String[] permissions, int[] grantResults)`. For each requested name it walks the result arrays, staying within both lengths in case they ever differ, and compares with `equals`. It stops at the first name that is missing or not granted. `onRequestPermissionsResult` then calls it with `pendingPermissions`, or with `permissions` when that is null. The branches after the test stay unchanged: listener, `dismissAllowingStateLoss()`, or the red error text. Request codes other than 1 still go to `super`.

The single-permission codes behave as before. For code 5, the camera, the requested set is [CAMERA], the result is [CAMERA] with [GRANTED], and the dialog reports success. With [DENIED] it shows the error. The only difference a caller can notice is for code 6 with a partial grant, which now stays open with the error text instead of reporting `true`. That is the intended fix. Callers that inject or construct the dialog see nothing else change. The public setters and `showPermission` keep their signatures.

Two comments become false and need rewriting. The header says `onRequestPermissionsResult` either reports success or shows the error. It should now say that success needs every permission of the requested set. The comment inside the result handler, which says only the first result is examined and SEND_SMS alone decides, must go. It becomes a note that every requested permission has to be granted and that an empty or incomplete result counts as denial.

I am not changing what happens on a permanent denial ("don't ask again"). The system then answers at once with DENIED, and the dialog shows the error as it does today. I am also not changing when `desc` is applied or whether the other fields survive recreation. Those are separate matters, and this fix should stay about judging the result correctly.

A test should pin down four cases. First, code 6 with [GRANTED, GRANTED] calls the listener with true and dismisses. Second, code 6 with [GRANTED, DENIED] and with [DENIED, GRANTED] both leave the dialog open with `errorDesc` shown and the listener uncalled. Third, empty arrays count as denial. Fourth, a result that lacks one of the requested names, for example only [SEND_SMS] with [GRANTED] after requesting both SMS permissions, is not treated as success. A further case should cover a null `pendingPermissions` with both returned entries granted, which must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains a runtime permission and requests it when the user taps the
  * positive button. Callers set the permission code, description, error text and optional listener
- * before showing it. showPermission asks for the matching permission set under request code 1.
- * onRequestPermissionsResult then either reports success to the listener and closes the dialog, or
- * shows the error text in red and stays open for a retry.
+ * before showing it. showPermission asks for the matching permission set under request code 1 and
+ * remembers that set. onRequestPermissionsResult reports success to the listener and closes the
+ * dialog only when every permission of the requested set is granted; otherwise it shows the error
+ * text in red and stays open for a retry.
  */
 package ir.ralrenia.android.ui.fragments.dialog;
 
@@ -32,6 +33,7 @@
     private String desc ;
     private AppCompatTextView txtDesc ;
     private String errorDesc ;
+    private String[] pendingPermissions ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +61,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // Only the first result is examined, so for the two SMS permissions the SEND_SMS
-            // outcome alone decides; an empty array counts as denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted, so for the two SMS permissions a
+            // denied RECEIVE_SMS fails just like a denied SEND_SMS. An empty or incomplete result
+            // counts as denial. If the dialog was recreated meanwhile, the returned set is used.
+            String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+            if (allGranted(requested, permissions, grantResults)) {
                 if (onSelect != null) onSelect.OnSelect(true);
                 dismissAllowingStateLoss();
             } else {
@@ -76,20 +80,42 @@
     public void showPermission(int permission) {
         // Codes 3 to 6 each map to one permission set; any other code, including the default 0,
         // requests nothing and the button has no effect.
+        String[] requested = permissionsFor(permission);
+        if (requested != null) {
+            pendingPermissions = requested;
+            requestPermissions(requested, 1);
+        }
+    }
+
+    private String[] permissionsFor(int permission) {
         switch (permission) {
             case 6:
-                requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 1);
-                break;
+                return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
             case 5:
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                break;
+                return new String[]{Manifest.permission.CAMERA};
             case 4:
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                break;
+                return new String[]{Manifest.permission.READ_CONTACTS};
             case 3:
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                break;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return null;
         }
+    }
+
+    private boolean allGranted(String[] requested, String[] permissions, int[] grantResults) {
+        if (requested == null || requested.length == 0) return false;
+        if (permissions == null || grantResults == null) return false;
+        for (String name : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (name.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) return false;
+        }
+        return true;
     }
 
     public void setPermission(int perimisson) {
